When the male option in the sex dialog is clicked, the click goes to the dialog and nothing else. A view holds only one click listener, so code that builds this one cannot run its own step afterwards, such as refreshing a label. Let whoever creates the listener optionally supply a follow-up that receives the dialog and the clicked view after the dialog has handled the click. Creating it with only a dialog must behave as today.

The click listener knows one collaborator, the dialog field, and its handling ends in a single call, SexDialog.selectMale(this.dialog, v). Nothing happens after that call, and the only constructor takes just the dialog. Since an Android view keeps one OnClickListener at a time, a second listener set on the same view would replace this one rather than add to it. Anyone who wants to act once the male option has been handled must therefore wrap this class or change the dialog itself, which is a lot for one extra step.

I want the follow-up to be supplied at construction, next to the dialog, because that is where this listener already gets everything it works with. SexDialog creates it as SexDialogClickListener2(this) and hands it to setOnClickListenerWithDebounce, so the one-argument constructor has to stay as it is. A second constructor that delegates to it adds the option and keeps the redirect check in one place. I considered accepting a plain View.OnClickListener as the follow-up, but that would receive only the view and would read like a second click handler. A small interface that receives both the dialog and the view says what the moment is, and lets one instance serve several dialogs.

The order matters: the follow-up runs after selectMale returns, so it sees whatever state that call leaves behind. If selectMale throws, the follow-up does not run, which is right, because the click was not handled. It also sits below the early return in the private handler, so when a redirect takes over that step the follow-up is skipped along with the selectMale call. Running it there would announce a selection this code never made.

Take a listener built with dialog d alone and a click on view v. Today that gives selectMale(d, v) and nothing more; afterwards it gives the same, because the follow-up field is null and the new branch is not entered. Built with d and a follow-up f, which is not possible today, the same click gives selectMale(d, v) and then f.onMaleSelected(d, v). Passing null as the second argument is equivalent to leaving it out, so a caller with a conditional follow-up needs no branch of its own.

One corner is worth stating in a comment. The dialog field may stay unset when a redirect handles construction, yet the two-argument constructor still stores the follow-up once the delegated call returns. In that case the follow-up can be handed a null dialog, exactly the value selectMale would get. A test should pin down that the follow-up fires once per handled click, after selectMale, with the same dialog and view, that it stays silent when selectMale throws, and that the one-argument form works without any follow-up.

@@ -22,6 +22,28 @@
      * Set once in the constructor unless a patch handles construction, and read on every click.
      */
     public SexDialog dialog;
+    /**
+     * Optional follow-up to each handled click; null when only the dialog takes part.
+     */
+    private OnMaleSelectedListener maleSelectedListener;
+
+    /**
+     * Told about a click once SexDialog.selectMale has returned for it.
+     */
+    public interface OnMaleSelectedListener {
+        void onMaleSelected(SexDialog dialog, View v);
+    }
+
+    /**
+     * Same as the constructor below, with a follow-up that may be null.
+     */
+    public SexDialogClickListener2(SexDialog dialog, OnMaleSelectedListener maleSelectedListener) {
+        // The redirect check happens in the delegated constructor. The follow-up is stored even
+        // when a patch handles that part, and may then be given a null dialog.
+        this(dialog);
+        this.maleSelectedListener = maleSelectedListener;
+    }
+
     public SexDialogClickListener2(SexDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -43,6 +65,12 @@
         }
         // The dialog is passed as an argument because selectMale is a static method of SexDialog.
         SexDialog.selectMale(this.dialog, v);
+        // Runs last, so the follow-up sees the state selectMale leaves behind; it is skipped if
+        // selectMale throws.
+        OnMaleSelectedListener listener = this.maleSelectedListener;
+        if (listener != null) {
+            listener.onMaleSelected(this.dialog, v);
+        }
     }
 
     @Override
